The English-name step shows a line such as "没有英文名？选个男孩名字" under the name field, which invites parents to choose a name. Tapping it does nothing, so a parent whose child has no English name gets no help and has to invent one. Tapping that line should open a short list of common English names that fits the child's gender, using the same rule the hint already uses. The name already in the field should be marked if it is on the list. Picking a name should fill the field and be stored exactly like a typed name. The step should not advance on its own.

The fragment binds two views, the `et_name` field and the `tv_select_name` text. `refreshViews` fills the field from `childBean` or clears it and raises the keyboard. It then sets `tv_select_name` to "没有英文名？选个%s名字", with "男孩" when `childBean.getGender().equals("M")` and "女孩" otherwise. In `setListeners`, only `et_name` gets listeners: an editor action listener for Next and a `TextWatcher` whose `afterTextChanged` writes the text into `childBean` and calls `finishStep(false)`. `tv_select_name` gets no listener, so the hint offers to choose a name but nothing answers the tap.

This is the gap to fill. The wording is already gendered and ready, so the missing part is the choosing. I want a tap on `tv_select_name` to show a list of suggested names for the child's gender. Picking one should put it into `et_name`.

The simplest way to store the pick is to go through the field. If the selection calls `et_name.setText(names[which])`, the existing `TextWatcher` fires. It writes the name into `childBean` through `setEnglish_name` and calls `finishStep(false)`, the same as if the parent had typed it. `isCompleted` then reports true, because it only checks that the stored name is not empty. I do not write to `childBean` directly from the dialog. That would duplicate what the watcher does and could let the field and the bean drift apart. After setting the text I call `et_name.setSelection(et_name.getText().length())`, as `refreshViews` does for a restored name, so further typing continues at the end.

Should picking a name advance the step? The Next action is the only place that passes `true` to `finishStep`, and the task keeps it that way. A parent may want to adjust the picked name, for example to add a letter. So the dialog only fills the field, and the existing flow stays the single way to move on.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes, so nothing new goes into the build, and `getContext()` is already used for the toast and the input method manager. I choose `setSingleChoiceItems` over a plain item list because it takes a checked index. That lets the name already in the field be marked when it is one of the suggestions. A negative button with "取消" lets the parent back out without changing anything. The title reuses the hint's phrasing, "选个男孩名字" or "选个女孩名字", so the dialog reads as the answer to the line that was tapped.

The gender rule now appears in two places, the hint text and the choice of list. I move `childBean.getGender().equals("M")` into a small `isBoy` helper so the two cannot disagree. I keep the comparison exactly as written. A gender of "F", or anything other than "M", still gives the girl wording and now also the girl list. A null gender still fails the same way it does today, and a null guard is not part of this task. The comment that explained "only M picks the boy wording" moves onto the helper and now covers the names as well.

The two name lists are fixed arrays of twelve short, common names each, held as private static final fields. They are not user data, are not saved anywhere, and nothing outside the fragment reads them. The only caller I know of creates the fragment with `new AddUserNameFragment()`, so the constructor and the overridden methods keep their signatures and nobody else is affected.

To find the checked index, I compare each suggestion with the trimmed field text using `equalsIgnoreCase`. Trimming matters because edits are stored untrimmed, so a field holding "Leo " should still mark Leo. Case-insensitive matching means "lily" marks Lily. If nothing matches, the index stays -1, which `setSingleChoiceItems` treats as no selection. When the parent picks an entry, the field gets the list's spelling. So "lily" becomes "Lily", and the watcher stores that value.

Two examples. For a boy profile, with gender "M" and an empty field, tapping the hint today does nothing. With the change, a dialog titled "选个男孩名字" opens with no entry checked. Choosing "Leo", the third boy entry at index 2, sets the field to "Leo" and puts the cursor at 3. The watcher stores "Leo" and calls `finishStep(false)`, and `isCompleted` returns true. For a girl profile, with gender "F" and the field holding "lily", the dialog is titled "选个女孩名字" and "Lily" at index 1 is checked. Pressing 取消 leaves the field and the bean as "lily".

The method returns early when `childBean` is null, following the pattern at the top of `refreshViews`. With no bean there is no gender to choose a list by, and the watcher would not store the pick anyway. The keyboard may still be up when the dialog opens. The dialog takes focus over it, and after dismissal focus returns to `et_name`, which is where the parent continues.

The class header comment describes what the fragment does, so I add a sentence about the tap on the hint and the fact that a pick is stored like any other edit. The other comments in the file stay true. The Next action is still the only caller passing `true`, and edits, including a picked name, are still stored as they come.

A test should check that gender "M" gives the boy list and the "男孩" title, and that "F" and any other value give the girl list. It should check that field text matching a suggestion, ignoring case and surrounding spaces, yields the right checked index, and that anything else yields -1. It should also check that choosing an entry leaves `childBean.getEnglish_name()` equal to that entry, with the cursor at the end of the field, and that the step is not advanced.

@@ -2,12 +2,16 @@
  * Drives the English-name step of the child profile form, keeping the shared childBean's English
  * name in step with the text field. findViews binds the views, focuses the field and calls
  * refreshViews, which restores any saved name or clears the field and raises the keyboard, then
- * sets a hint worded by gender. Each edit writes the text into childBean and calls
- * finishStep(false). The keyboard's Next action calls finishStep(true) only when the field holds
- * text. isCompleted reports whether a non-empty name is stored.
+ * sets a hint worded by gender. Tapping the hint opens a list of suggested names for that gender;
+ * picking one fills the field, so it is stored like any other edit and does not advance the step.
+ * Each edit writes the text into childBean and calls finishStep(false). The keyboard's Next action
+ * calls finishStep(true) only when the field holds text. isCompleted reports whether a non-empty
+ * name is stored.
  */
 package com.fenratia.gkid.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +31,15 @@
 public class AddUserNameFragment extends AddUserBaseFragment {
     private EditText et_name;
     private TextView tv_select_name;
+
+    private static final String[] BOY_NAMES = {
+            "Tom", "Jack", "Leo", "Max", "Sam", "Ben",
+            "Lucas", "Oliver", "Henry", "Daniel", "Ethan", "Ryan"
+    };
+    private static final String[] GIRL_NAMES = {
+            "Amy", "Lily", "Emma", "Grace", "Lucy", "Mia",
+            "Sophia", "Anna", "Ella", "Chloe", "Ruby", "Zoe"
+    };
 
     @Override
     public final void findViews(View rootView) {
@@ -81,6 +94,44 @@
                 finishStep(false);
             }
         });
+        tv_select_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameSuggestions();
+            }
+        });
+    }
+
+    /**
+     * 弹出推荐英文名列表，选中后填入输入框
+     */
+    private void showNameSuggestions() {
+        if (childBean == null) return;
+        final boolean boy = isBoy();
+        final String[] names = boy ? BOY_NAMES : GIRL_NAMES;
+        // Marks the name already in the field when it is one of the suggestions.
+        int checked = -1;
+        String current = et_name.getText().toString().trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(String.format("选个%s名字", boy ? "男孩" : "女孩"))
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going through the field lets the TextWatcher store the name and call
+                        // finishStep(false), exactly as for a typed name.
+                        et_name.setText(names[which]);
+                        et_name.setSelection(et_name.getText().length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refreshViews() {
@@ -95,9 +146,7 @@
             imm.showSoftInput(et_name, 0);
         }
 
-        // Only "M" picks the boy wording; any other gender value, such as "F", gives the girl
-        // wording.
-        String text = String.format("没有英文名？选个%s名字", childBean.getGender().equals("M") ? "男孩" : "女孩");
+        String text = String.format("没有英文名？选个%s名字", isBoy() ? "男孩" : "女孩");
         tv_select_name.setText(text);
     }
 
@@ -107,6 +156,12 @@
         return !TextUtils.isEmpty(childBean.getEnglish_name());
     }
 
+    // Only "M" picks the boy wording and names; any other gender value, such as "F", gives the
+    // girl ones.
+    private boolean isBoy() {
+        return childBean.getGender().equals("M");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_user_name;
